Reloading the warehouse list is unreliable when loads overlap, and it is awkward even when they don't. Each load shows whatever arrives, so a slow earlier answer can replace a newer one. The first load to finish also closes the progress box while another is still running. Every refresh throws the user back to the top of the list, which hurts after opening an entry far down. The newest data should win, the box should stay up until all loads are done, and the list should stay where the user left it. Failed loads should still leave the list as it is.

initDataView starts a worker for every call. The worker shows the progress box, asks the warehouse service for its data, posts the parsed array to the UI thread and hides the box. Nothing connects one run to another. That is fine as long as only one load is in flight, but the method is called from three places: when the module shows the list, from the sort view, and from the operation view. Two calls close together are therefore quite possible, probably when a save or a sort is followed at once by a return to the list.

The first consequence is about order. Say load 1 starts, the user changes something, and load 2 starts. If the answer to load 2 comes back first, its array goes into the adapter. Then the answer to load 1 arrives and its array goes in as well, because the posted runnable calls setWareHouse with no question asked. The screen ends up with the older state, and it stays there until something triggers another load.

The second consequence is the box. Both workers call progressBox.show() and each calls progressBox.hide() on its own way out. The worker that finishes first hides the box, although the other one is still waiting for the service. The user sees an idle screen that then changes by itself.

The third problem needs no overlap at all. Each successful load calls contenList.setAdapter again, and a ListView that is given an adapter starts from its first row. Someone who has scrolled down, opened a warehouse and come back to a refreshed list has to find the place again. All three problems sit in the same few statements, so I treat them as one piece of work on how a load reaches the screen.

For the order, I give every request a number, taken in initDataView itself before the worker is started. Taking it inside the worker would number the threads in the order they happen to be scheduled, which is not the order in which the data was asked for. I don't know for certain that every caller is on the UI thread, and the sort and operation views may well call from a worker, so the counter is an AtomicInteger instead of a plain int.

The obvious rule would be to accept only the most recently requested load. I reject it because of failure. If load 2 fails and load 1 then succeeds, that rule discards the only good answer and leaves the list on something older still. Instead I compare with the number of the load that is actually on screen, shownLoad, and drop a result only when its number is lower. With load 2 shown, load 1 meets 1 < 2 and is ignored. With load 2 failed, shownLoad is still 0, so load 1 is shown.

shownLoad needs no locking, because it is read and written only in showWarehouses, which runs inside the runnable given to runOnUiThread. I set it after the adapter is in place. If the swap throws, the failure goes to exceptionHandler as it does today, and that load does not count as shown.

For the box, I count the running loads. Every load still calls show(), since another part of the screen may have hidden the box in the meantime, but only the load that brings the count to zero calls hide(). With two overlapping loads the count goes 1, 2, 1, 0, and the box closes at the 0 and not at the second 1. The count and the call on the box have to happen together. Otherwise one worker could find the count at zero, a second could show the box, and the first would then hide it. So both steps sit under one lock, which only the worker threads take, so the UI thread never waits on it.

The count must also go down exactly once per load. Today there is a hide on the success path and another in the catch block, and if the first one threw, the second would run too. That is harmless for a plain hide but would push a counter below zero. I therefore move the body of the load into its own method with a try/finally. The count is raised first inside the try, so a show() that throws is also balanced by the finally. The box is still released before exceptionHandler hears of the failure, because the finally completes before the catch in the worker runs.

For the scroll position, I note the first visible row and its offset just before the swap and restore both with setSelectionFromTop just after it. Doing this when the result arrives, and not when the load is requested, respects any scrolling the user does while waiting. The offset needs the list's own top padding subtracted, because setSelectionFromTop measures from below that padding while getTop does not. Calling setAdapter only once and relying on a notification would also keep the position, but that depends on whether the adapter announces new data in setWareHouse, which I would have to check first. Keeping the repeated setAdapter call avoids the question.

As an example, take 30 warehouses with row 12 at the top and 18 pixels of it scrolled away. Under the present code a refresh puts row 0 at the top. With the new code the list remembers row 12 and offset -18 and is put back there. If the refreshed array has only 8 entries, and the adapter gives one row per entry, the row is limited to 7, the last one. If the new list is empty, nothing is restored.

There is one less obvious case. Two results can be applied one after the other before the list has been laid out again. At that moment the list has no child views and reports row 0, so reading it would wipe out the position remembered a moment earlier. When there are no children I keep the earlier values, which are fields for that reason. On the very first load they are both zero, so the list opens at the top as before.

The position is a row index and not a particular warehouse. After a sort, the same place in the list may hold a different entry, and a warehouse inserted above shifts the rows by one. I accept that: following an entry would need an identifier from Warehouse, and after a sort it is not clear that the user would want to be carried along with it. A null or unsuccessful result still leaves the list alone, and it neither touches shownLoad nor moves the list.

Tests should use a service whose answers can be released in a chosen order. They should pin down that the answer to load 2 survives a late load 1, that load 1 is shown when load 2 fails, and that hide() is called once, after the last of two overlapping loads, including when one of them throws. On a real list, a refresh should keep row and offset, a shorter list should end on its last row, and two swaps without a layout between them should not lose the place. initDataView keeps its signature, so its callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Shows the warehouse list and routes its two buttons. Add opens the operation view in add mode,
  * and sort opens the sort view and starts its load. initDataView fetches warehouses on a worker
- * thread and hands them to a reused adapter on the UI thread. The operation and sort views are
+ * thread and hands them to a reused adapter on the UI thread. Loads may overlap: a result older
+ * than the one on screen is dropped, the progress box stays up until the last load ends, and the
+ * list keeps its scroll position across a refresh. The operation and sort views are
  * supplied by setters after construction. They must be set before the buttons or checkDetail are
  * used.
  */
 package com.elnolin.rerp.rawbook.warehouse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,25 @@
 	private ObjectMapper objectMapper;
 	private IExceptionHandler exceptionHandler;
 	private ProgressBox progressBox;
+	
+	/**
+	 * Numbers the loads in the order they are requested, starting at 1.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * Number of the load on screen, 0 before the first one. Used on the UI thread only.
+	 */
+	private int shownLoad;
+	/**
+	 * Guards runningLoads and the box calls that depend on it. Taken by worker threads only.
+	 */
+	private final Object loadLock = new Object();
+	private int runningLoads;
+	/**
+	 * Scroll position to restore after a refresh. Used on the UI thread only.
+	 */
+	private int firstRow;
+	private int firstRowOffset;
 	
 	public WareListView(RawApplication application,Platform platform,MainActivity context,LayoutInflater inflater,FrameLayout operContainer,WareHouseModule wareHouseModule){
 		this.context = context;
@@ -138,37 +161,18 @@
 	 * 异步加载数据
 	 */
 	public void initDataView(){
+		// Taken here and not in the worker, so the numbers follow the order of the requests and
+		// not the order in which the threads happen to start.
+		final int loadNo = loadCounter.incrementAndGet();
 		//显示等待对话框
 	    ThreadUtils.run(new Runnable(){
 	    	
 	    	public void run(){
 	    		try{
-	    			// The box is hidden on both the success and the exception path. The adapter
-	    			// update is only posted, so the box can close before the list refreshes.
-	    			progressBox.show();
-					RemoteResult wareRemoteResult = warehouseService.getWarehouses();
-					// On a null or failed result the list keeps its previous contents.
-					if(wareRemoteResult != null && wareRemoteResult.isSuccess()){
-						final Warehouse[] warehouse = objectMapper.readValue(wareRemoteResult.getData(), Warehouse[].class);
-						context.runOnUiThread(new Runnable(){
-							public void run(){
-								try{
-									wareHouseAdpter.setWareHouse(warehouse);
-									// Setting the adapter again on each load makes the list redraw
-									// from the new array.
-									contenList.setAdapter(wareHouseAdpter);
-								}catch(Throwable e){
-									exceptionHandler.handlerException(e);
-								}
-
-							}
-						});
-
-					}
-					progressBox.hide();
+	    			loadWarehouses(loadNo);
 					
 				} catch (Throwable e) {
-					progressBox.hide();
+					// loadWarehouses has already released the box at this point.
 					exceptionHandler.handlerException(e);
 				}
 
@@ -182,6 +186,88 @@
 	}
 	
 	/**
+	 * Runs one load on the worker thread and posts its result to the UI thread.
+	 */
+	private void loadWarehouses(final int loadNo) throws Throwable{
+		try{
+			beginLoad();
+			RemoteResult wareRemoteResult = warehouseService.getWarehouses();
+			// On a null or failed result the list keeps its previous contents.
+			if(wareRemoteResult != null && wareRemoteResult.isSuccess()){
+				final Warehouse[] warehouse = objectMapper.readValue(wareRemoteResult.getData(), Warehouse[].class);
+				context.runOnUiThread(new Runnable(){
+					public void run(){
+						try{
+							showWarehouses(loadNo, warehouse);
+						}catch(Throwable e){
+							exceptionHandler.handlerException(e);
+						}
+					}
+				});
+			}
+		}finally{
+			// The adapter update is only posted, so the box can close before the list refreshes.
+			endLoad();
+		}
+	}
+	
+	private void beginLoad(){
+		synchronized(loadLock){
+			// Counted before the box is shown, so endLoad stays balanced if show fails.
+			runningLoads++;
+			progressBox.show();
+		}
+	}
+	
+	/**
+	 * Hides the box only when no other load is still running.
+	 */
+	private void endLoad(){
+		synchronized(loadLock){
+			runningLoads--;
+			if(runningLoads == 0){
+				progressBox.hide();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a loaded array on screen, unless a later request has already been shown.
+	 */
+	private void showWarehouses(int loadNo, Warehouse[] warehouse){
+		// Compared with the load on screen and not with the latest request, so an older result is
+		// still used when the newer load failed.
+		if(loadNo < shownLoad){
+			return;
+		}
+		rememberPosition();
+		wareHouseAdpter.setWareHouse(warehouse);
+		// Setting the adapter again on each load makes the list redraw from the new array. It also
+		// sends the list back to its first row, hence the restore.
+		contenList.setAdapter(wareHouseAdpter);
+		restorePosition();
+		shownLoad = loadNo;
+	}
+	
+	private void rememberPosition(){
+		View firstChild = contenList.getChildAt(0);
+		// Without children the list is empty or not laid out since the last refresh. The position
+		// remembered before is then the better one.
+		if(firstChild != null){
+			firstRow = contenList.getFirstVisiblePosition();
+			firstRowOffset = firstChild.getTop() - contenList.getListPaddingTop();
+		}
+	}
+	
+	private void restorePosition(){
+		int count = contenList.getCount();
+		if(count > 0){
+			// The new list may be shorter than the old one.
+			contenList.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
+		}
+	}
+	
+	/**
 	 * Needed by the add button and checkDetail, which both call into the operation view.
 	 */
 	public void setWareOperView(WareOperView wareOperView){
